The cart item dialog decides which option a tapped row means by position, and for the second row it checks the item's TLD a second time. If that check gives a different answer at tap time than when the list was built, tapping "Whois guard" could remove the item, or the reverse. Each tap should trigger the option printed on that row, and the red colouring should follow the same rows.

Today setupView builds the row labels as either registration, whois guard and remove, or just registration and remove when Utility.tldDoesNotAllowWhoisGuard says so. The labels and the flag the adapter captures are the only record of that choice. onItemClick then maps the tap with a switch on position. Position 0 is always registration and position 2 is always remove, but position 1 is ambiguous, so removeOrWhoisGuardRow calls Utility.getTld and tldDoesNotAllowWhoisGuard again. Its own comment says it must agree with setupView. The adapter's getView uses a third copy of the rule: red at position 1 without whois, at position 2 with it. That is one decision written three times.

The weak point is the repeated TLD check. It runs against getActivity() at tap time, not when the list was built. If the allowed-TLD data it reads changes while the dialog is open, the answer can change too. I expect that data comes from something loadable, but I still have to check. For an item whose TLD did not allow whois, the list shows registration and remove. Today, if the later check says whois is allowed, tapping the visible "remove" at position 1 gives WHOIS. It should give REMOVE.

My plan is to record, next to the labels, which CartItemOptions each row stands for, in the same order. For a TLD without whois that is REGISTRATION, REMOVE. Otherwise it is REGISTRATION, WHOIS, REMOVE. The list goes in a field, rowOptions, set in setupView. onItemClick picks the option with rowOptions.get(position). getView makes a row red when its option is REMOVE. removeOrWhoisGuardRow then has no purpose and goes away.

I prefer this over keeping the switch and caching the boolean. With a cached flag, the switch and the colour rule would still each encode the row layout on their own. With the list, labels, clicks and colour all come from one place.

The two cases from before still come out the same. A TLD that allows whois with a tap at position 2 still yields REMOVE. A TLD that forbids it with a tap at position 1 still yields REMOVE. Now both follow from what was shown, and the TLD check is not run again.

When cartItem is null, setupView returns early. The list stays empty and rowOptions stays null, so no tap can reach it. I still check for null and for a position within the list's bounds before the lookup, because the current switch also does nothing for positions it does not know. The dialog is still dismissed after any tap while the host implements the listener, and nothing happens when it does not.

The comments in setupView that describe the adapter capturing tldDoesNotAllowWhoisGuard, and onItemClick relying on fixed positions, would become false. I will rewrite them. CartActivity only calls setCartItem and receives onOptionSelected, so it is unaffected.

A test in the style of the search cart test should open the dialog for an item on a TLD without whois guard. It should tap row 1 and expect REMOVE in red. It should do the same for a TLD with whois guard, where row 1 gives WHOIS and row 2 gives REMOVE.

@@ -45,6 +45,11 @@
      * logs.
      */
     private CartItem cartItem;
+    /**
+     * The option each row stands for, in list order; filled by setupView together with the row
+     * labels so that a tap and the row's text always agree.
+     */
+    private List<CartItemOptions> rowOptions;
 
     public CartItemDialog() {
     }
@@ -88,19 +93,10 @@
         // open since the dismiss call is inside this branch.
         if (getActivity() instanceof CartItemDialogListener) {
             final CartItemDialogListener listener = (CartItemDialogListener) getActivity();
-            switch (position) {
-                case 0: // registration
-                    listener.onOptionSelected(CartItemOptions.REGISTRATION);
-                    break;
-                // Position 1 is the whois row in the three-row list but the remove row in the
-                // two-row list, so the TLD check is repeated to tell them apart.
-                case 1: // whois, or remove when the TLD has no whois row
-                    removeOrWhoisGuardRow(listener);
-                    break;
-                // Reached only in the three-row list, where remove is the third row.
-                case 2: // remove
-                    listener.onOptionSelected(CartItemOptions.REMOVE);
-                    break;
+            // Each row's option was recorded when the list was built, so the tapped row maps to
+            // the option it shows without repeating the TLD check.
+            if (rowOptions != null && position >= 0 && position < rowOptions.size()) {
+                listener.onOptionSelected(rowOptions.get(position));
             }
             // dismissAllowingStateLoss does not throw when the host's state is already saved.
             dismissAllowingStateLoss();
@@ -109,19 +105,6 @@
 
     public void setCartItem(final CartItem cartItem) {
         this.cartItem = cartItem;
-    }
-
-    /**
-     * Must give the same TLD answer as setupView did, or a tap on row 1 would act on the wrong
-     * option.
-     */
-    private void removeOrWhoisGuardRow(final CartItemDialogListener listener) {
-        final String tld = Utility.getTld(cartItem.getName());
-        if (Utility.tldDoesNotAllowWhoisGuard(getActivity(), tld)) {
-            listener.onOptionSelected(CartItemOptions.REMOVE);
-        } else {
-            listener.onOptionSelected(CartItemOptions.WHOIS);
-        }
     }
 
     private void setupView() {
@@ -139,17 +122,19 @@
                 cartItem.getWhoisGuard() ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
         final String remove = getResources().getString(R.string.remove);
         List<String> items = Arrays.asList(registration_for, whois_guard, remove);
+        List<CartItemOptions> options = Arrays.asList(
+                CartItemOptions.REGISTRATION, CartItemOptions.WHOIS, CartItemOptions.REMOVE);
 
         final String tld = Utility.getTld(cartItem.getName());
         final boolean tldDoesNotAllowWhoisGuard = Utility.tldDoesNotAllowWhoisGuard(getActivity(), tld);
-        // Drops the whois-guard row, leaving registration at 0 and remove at 1, which onItemClick
-        // and getView both rely on.
+        // Drops the whois-guard row and its option together, so labels and options stay in step.
         if (tldDoesNotAllowWhoisGuard) {
             items = Arrays.asList(registration_for, remove);
+            options = Arrays.asList(CartItemOptions.REGISTRATION, CartItemOptions.REMOVE);
         }
+        rowOptions = options;
 
-        // The anonymous adapter captures tldDoesNotAllowWhoisGuard to know which index holds the
-        // remove row.
+        // The anonymous adapter reads rowOptions to know which row is the remove row.
         listView.setAdapter(new ArrayAdapter<String>(
                 getActivity(), R.layout.cart_item_dialog_list_item, items) {
             @NonNull
@@ -157,8 +142,7 @@
             public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
                 final TextView textView = (TextView) super.getView(position, convertView, parent);
                 // the last row ("remove") is shown in red
-                if (tldDoesNotAllowWhoisGuard && position == 1 ||
-                        !tldDoesNotAllowWhoisGuard && position == 2) {
+                if (rowOptions.get(position) == CartItemOptions.REMOVE) {
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
